Tests that need one sequence read many times must spell it out once per copy, as in long argument lists of the same sequence. The helpers should let a test ask for a sequence repeated a given number of times, wrapped in the same borders as the other reads.

The reads helper builds NGS lines by wrapping each sequence it is given between "ACGTGGATCC" and "TAAGCT", one line per argument. Counting tests need a sequence to appear several times. Today the only way is to pass it again and again, so a sequence read five times is written five times in the call. That is hard to read, and the count can only be checked by counting arguments. Each line's border text is also a bare literal inside the loop. Its only link to BORDERS is the comment, which says the lines hold the sequence "between the borders of BORDERS".

I want a reads variant that takes a number of copies and one sequence. It should build that many lines by calling the existing reads for each copy, so the border text stays in one place. I also want to move the two border pieces into private constants next to BORDERS, with a comment tying them to the barcode and annealing components declared there. A future change to BORDERS is then more likely to be mirrored in the reads. I could instead fill an array and pass it to the varargs method, but that needs a new import for no gain over a plain loop that matches the string-concatenation style already used in reads.

The new overload takes an int followed by a String, so it cannot clash with reads(String...). Every existing call passes only strings and keeps resolving to the varargs method with the same output. Zero copies gives an empty string, and so does a negative count, because the loop simply does not run. A test can then mix repeated and single reads by concatenating the results.

For example, reads("AAACCCGGG") still gives "ACGTGGATCCAAACCCGGGTAAGCT\n". reads(3, "AAAAAAAAC") gives "ACGTGGATCCAAAAAAAACTAAGCT\n" three times in a row, which is exactly what reads("AAAAAAAAC", "AAAAAAAAC", "AAAAAAAAC") gives.

@@ -18,6 +18,10 @@
 	static final String BORDERS = "Construct Components: barcode annealing sequence annealing\n"
 			+ "Component Sequences: ACGT GGATCC sequence TAAGCT\n";
 
+	/** What reads puts before and after each sequence: the barcode and annealing sequences of BORDERS. */
+	private static final String BEFORE = "ACGTGGATCC";
+	private static final String AFTER = "TAAGCT";
+
 	/** A run with one DNA sample <project> C1 <sample> of 8 to 10 bases reading data/<reads>. */
 	static String commands(String run, String project, String sample, int mutations, String reads) {
 		return "Processing Commands\nName: " + run + "\n"
@@ -37,7 +41,16 @@
 	static String reads(String... sequences) {
 		String text = "";
 		for (String sequence : sequences) {
-			text += "ACGTGGATCC" + sequence + "TAAGCT\n";
+			text += BEFORE + sequence + AFTER + "\n";
+		}
+		return text;
+	}
+
+	/** NGS lines holding the sequence copies times between the borders of BORDERS. */
+	static String reads(int copies, String sequence) {
+		String text = "";
+		for (int i = 0; i < copies; i++) {
+			text += reads(sequence);
 		}
 		return text;
 	}
